View models can only register RxJava subscriptions that are dropped as soon as the fragment pauses. Work that should outlast a pause, such as a long-running update, has no managed place. Let a view model register subscriptions that survive pausing and end when it is cleared, leaving existing subscriptions unchanged.

Today `subscribe` has one destination: it appends the `Disposable` to `disposables`. The class comment says this list exists so that a fragment can drop everything through `onPause`, and the comment on `disposeAll` says it disconnects every rx subscription in the view model. The lifetime of a registered subscription is therefore tied to the fragment being in the foreground. A view model that wants to keep receiving something across a pause has to hold the `Disposable` itself and remember to release it.

I want a second lifetime next to the existing one, tied to the view model itself. `ViewModel` already offers the right hook in `onCleared`, so I keep a separate private list and dispose its entries there. A flag on `subscribe` would be an alternative, but `disposables` is a plain list of `Disposable` with no room for a lifetime, and a separate method makes the choice clear at the call site. It also leaves the signature of `subscribe` alone. Overriding `onPause` in each subclass is worse, because it would have to skip particular entries by hand. `PollViewModel` already overrides `onPause`, and it should not need to know about this.

Take a subscription A that is still active when the fragment pauses. Registered through `subscribe`, A has `isDisposed` equal to true after the pause, and that remains so. Registered through `subscribeUntilCleared`, A still has `isDisposed` equal to false after `onPause` or `disposeAll`, and it becomes true in `onCleared`. If A has already finished by then, the `isDisposed` check skips it.

Two comments would become wrong, so they change too: the class description, which mentions one list, and the one on `disposeAll`, which claims to cover everything. A fragment that registers such a subscription on every resume would pile up duplicates, so the new method's comment warns against that. Any subclass that overrides `onCleared` has to call super, which still needs checking. A test should register one subscription each way, call `onPause` and expect only the ordinary one to be disposed, then clear the view model and expect both to be disposed.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's view models. On construction it builds a per-instance
  * Dagger component from the application component and injects the concrete subclass, chosen by a
  * type check. It also gathers RxJava subscriptions in one list so that a fragment can drop them
- * all through onPause. Helpers create MutableLiveData that already holds a start value.
+ * all through onPause, and in a second list that is dropped only when the view model is cleared.
+ * Helpers create MutableLiveData that already holds a start value.
  */
 package com.ralneno.eventee.ui.base.viewmodel
 
@@ -108,8 +109,25 @@
         disposables.add(subscription)
     }
 
-    /**
-     * Отключает все транзакции связанные с rx в этой viewmodel.
+    /** Подписки, которые переживают onPause() и живут до onCleared(). */
+    private val retainedDisposables: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Добавляет подписку, которую не отключают onPause() и `disposeAll()`.
+     * Она живёт до уничтожения viewmodel, поэтому не добавляй её заново при каждом onResume().
+     */
+    fun subscribeUntilCleared(subscription: Disposable) {
+        retainedDisposables.add(subscription)
+    }
+
+    override fun onCleared() {
+        // Subclasses that override this should call super, or the retained subscriptions leak.
+        retainedDisposables.forEach { if (!it.isDisposed) it.dispose() }
+        super.onCleared()
+    }
+
+    /**
+     * Отключает все транзакции, добавленные в `disposables`, например через `subscribe()`.
      * Подписки становятся недоступны, все сразу отключается.
      */
     fun disposeAll() {
